When two reads of the affiliate info overlap, the one whose reply arrives last is stored in preferences, even if it was requested first. A read started before a profile update can therefore finish after the update's own refresh and put the old image and phone back, although the update reported success. Whatever is stored must come from the most recently started read that succeeds, whichever repository instance made it. An overlapping read may wait for an earlier one to finish. The results and failures that callers receive, and the requests sent, must otherwise stay as they are.

`getInfo` does two things that belong together: it asks the service for the affiliate, and on a success status it passes the mapped result to `preferences.saveUserInfo`. Nothing ties the order of the saves to the order of the requests. The function is a plain `withContext(Dispatchers.IO)` block, so two coroutines can be inside it at once, each waiting for its own reply, and the one that resumes last writes last.

That matters because of the update flow. The KDoc of `updateImageAndInfo` says that the update's message is returned only when the follow-up `getInfo` also succeeds, and the file header says that this success also means preferences were refreshed. The refresh does happen, but nothing protects it afterwards. An older read that is still waiting for its reply can complete a moment later and overwrite it.

Take a concrete case. Preferences hold the image "old.png". A screen calls `getInfo`, and the server answers that request with "old.png", but the reply is slow. Meanwhile the user saves a new photo, the update is accepted, and the follow-up read returns "new.png". Under the present lines the follow-up read saves "new.png" and the caller gets its success message. Then the first reply arrives and `saveUserInfo` writes "old.png" again. The server has the new photo, the app shows the old one, and no call has failed.

With the new lines, the follow-up read cannot send its request until the first read has left the lock. The first read saves "old.png" and releases the lock, and then the follow-up read runs and saves "new.png". The first caller still receives a Success containing "old.png", which was true when the server answered it. The stored value, however, ends as "new.png".

The property I need is that reads are stored in the order in which they start. If request, status check and save form one critical section, a read that starts later also saves later. A read that starts after an update was accepted should see that update, so the last stored value is at least as recent as every earlier one. A `Mutex` from the coroutines library, which the file already uses for `withContext`, gives me this. Its `withLock` suspends the waiting coroutine instead of blocking a thread.

The lock has to surround the request as well as the save. Locking only around `saveUserInfo` would prevent two simultaneous writes, but the late "old.png" reply would still take the lock second and win. For the same reason I keep `requiredSessionParameters()` inside the lock, so a read that has waited sends the session that is current when its request goes out, not the one from when it joined the queue.

The other candidate is a counter: each read takes a number before its request and skips the save if a higher number has already been stored. That avoids waiting, but it raises a question that the current return type does not answer, namely what a superseded read should return. It would either report a Success whose data differs from preferences, or fail although the server answered properly. Waiting keeps the present meaning of every result, so I accept the delay.

The lock has to be shared between instances. The login screen builds its own `MAffiliateExternalRepository("")`, and the screens that update the profile probably build theirs as well, while preferences are presumably one store for the whole app. A mutex held per instance would leave a login read and a profile read free to overlap. I therefore put `infoMutex` in a companion object. Repositories with different base URLs then also queue behind each other, which is right as long as they write to the same preferences.

Sharing it also helps when the account changes. If a read for one account is still waiting when another account logs in, the login's `getInfo` waits and stores last. Today the leftover read could put the previous account's info back over the new one.

I considered holding the lock over the whole of `updateImageAndInfo`, but this is unnecessary and has a trap. `Mutex` is not reentrant, so calling `getInfo` while already holding `infoMutex` would suspend forever. It is enough for the follow-up `getInfo` to take the lock itself, because it starts after the update has been accepted and runs after any older read has finished. `getUpdateAffiliate` stays outside the lock too: it stores nothing, so an image upload does not have to wait for a read, and a read does not have to wait for an upload.

Failures release the lock. The early `return@withContext` exits for an unsuccessful response or a code other than 200 only leave the inner block, and `withLock` unlocks however its body ends. The catch branch still turns an exception into `MDataResult.Failure(e)`. If a later read fails, the earlier read's info stays in preferences, as it would today with the same replies in that order, and the caller of the later read is told about the failure.

Cancellation needs a check because waiting for the lock is a new place where a coroutine can be cancelled. I take the lock outside the `try`, so a cancelled wait ends in a `CancellationException` that reaches the caller's scope and is not wrapped as a Failure. If a read is cancelled after it has the lock, `withContext` completes its block before it returns, so that read cannot save anything after the next one has started. The real cost is latency: a read behind a stalled request waits until that request ends, which is probably bounded by the HTTP client's timeouts, and that bound is worth checking.

Inside the lock, the handling of a reply stays the same. A success status still maps `mResponse.data ?: MAffiliateInfoDTO()`, so a success without data still stores and returns the defaults. The TOKEN_EXPIRED code still gives `MTokenRemoteException`, and a missing body still gives a generic `Exception` with a null message. Those choices are separate from the order of saves. I also state the ordering in the file header and beside the update functions, so that nobody later wraps `updateImageAndInfo` in the same lock.

A test should control when each reply arrives, probably through a local HTTP server. The main case holds back the first read's reply, which contains "old.png", runs `updateImageAndInfo` on a second repository instance, and checks that the second affiliate request is not sent until the first reply is released. Afterwards preferences must hold "new.png". A second case makes the first read fail with a 500 and checks that the next read still proceeds, and a third cancels a waiting read and checks that later reads still get through.

@@ -4,8 +4,9 @@
  * MAffiliateInfo and stores it in preferences. getUpdateAffiliate sends the session parameters
  * along with the image, as a filename and base64, and the phone number. updateImageAndInfo runs
  * the update first and then re-fetches the info, so its success also means preferences were
- * refreshed. Both network calls run on the IO dispatcher and return exceptions as a Failure rather
- * than throwing them.
+ * refreshed. Reads of the info run one at a time across all instances, so the reply to an older
+ * read never replaces the info stored by a newer one. Both network calls run on the IO dispatcher
+ * and return exceptions as a Failure rather than throwing them.
  */
 package com.renrotix.mmodules.maffiliate.data
 
@@ -18,11 +19,22 @@
 import com.renrotix.v4.mcore.domain.MAffiliateInfo
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MAffiliateExternalRepository(
     urlBase : String = ""
 ) : MRemoteRepository() {
+
+    companion object {
+        /**
+         * Held by getInfo from the request until the info is saved. It is shared by all instances
+         * because they all save to preferences. It is not reentrant, so getInfo must never be
+         * called while holding it.
+         */
+        private val infoMutex = Mutex()
+    }
 
     /**
      * Lazy, so the service is first built when a call needs it, which is after init has set
@@ -42,57 +54,63 @@
      *
      * @return MDataResult<MAffiliateInfo> con el resultado de la operación
      */
-    suspend fun getInfo() : MDataResult<MAffiliateInfo> = withContext(Dispatchers.IO){
-        return@withContext try {
-            val response = service.getAffiliateInfo(requiredSessionParameters())
+    suspend fun getInfo() : MDataResult<MAffiliateInfo> = infoMutex.withLock {
+        // The lock covers the request as well as the save. Locking only the save would still let
+        // a late reply to an older request be stored last.
+        withContext(Dispatchers.IO){
+            return@withContext try {
+                val response = service.getAffiliateInfo(requiredSessionParameters())
 
-            if (!response.isSuccessful) {
-                return@withContext MDataResult.Failure(
-                    MRemoteException()
-                )
+                if (!response.isSuccessful) {
+                    return@withContext MDataResult.Failure(
+                        MRemoteException()
+                    )
+                }
+
+                // isSuccessful accepts any 2xx code, so this also rejects codes such as 201 or
+                // 204, with the same bare MRemoteException.
+                if (response.code() != 200) {
+                    return@withContext MDataResult.Failure(
+                        MRemoteException()
+                    )
+                }
+
+                val mResponse = response.body()
+                val mStatus: Int? = mResponse?.status
+                val successCode = MResponseStatus.SUCCESS.code
+                val tokenExpiredCode = MResponseStatus.TOKEN_EXPIRED.code
+                // A missing body makes mStatus null, which leads to the generic Exception branch
+                // with a null message. A status equal to the TOKEN_EXPIRED code yields
+                // MTokenRemoteException instead, so callers can tell an expired session apart.
+                return@withContext if (mStatus != null && mStatus == successCode) {
+                    // A success without data still stores and returns the defaults: empty id,
+                    // image and phone, and state -1.
+                    val responseData = mResponse.data ?: MAffiliateInfoDTO()
+                    val userInfo = responseData.toAffiliateInfo()
+                    preferences.saveUserInfo(userInfo)
+                    MDataResult.Success(userInfo)
+                } else {
+                    MDataResult.Failure(
+                        if (mStatus != null && mStatus == tokenExpiredCode) {
+                            MTokenRemoteException(mResponse.message)
+                        } else {
+                            Exception(mResponse?.message)
+                        }
+                    )
+                }
+            } catch (e: Exception) {
+                // This also catches failures from requiredSessionParameters and from saving to
+                // preferences.
+                MDataResult.Failure(e)
             }
-
-            // isSuccessful accepts any 2xx code, so this also rejects codes such as 201 or 204,
-            // with the same bare MRemoteException.
-            if (response.code() != 200) {
-                return@withContext MDataResult.Failure(
-                    MRemoteException()
-                )
-            }
-
-            val mResponse = response.body()
-            val mStatus: Int? = mResponse?.status
-            val successCode = MResponseStatus.SUCCESS.code
-            val tokenExpiredCode = MResponseStatus.TOKEN_EXPIRED.code
-            // A missing body makes mStatus null, which leads to the generic Exception branch with
-            // a null message. A status equal to the TOKEN_EXPIRED code yields
-            // MTokenRemoteException instead, so callers can tell an expired session apart.
-            return@withContext if (mStatus != null && mStatus == successCode) {
-                // A success without data still stores and returns the defaults: empty id, image
-                // and phone, and state -1.
-                val responseData = mResponse.data ?: MAffiliateInfoDTO()
-                val userInfo = responseData.toAffiliateInfo()
-                preferences.saveUserInfo(userInfo)
-                MDataResult.Success(userInfo)
-            } else {
-                MDataResult.Failure(
-                    if (mStatus != null && mStatus == tokenExpiredCode) {
-                        MTokenRemoteException(mResponse.message)
-                    } else {
-                        Exception(mResponse?.message)
-                    }
-                )
-            }
-        } catch (e: Exception) {
-            // This also catches failures from requiredSessionParameters and from saving to
-            // preferences.
-            MDataResult.Failure(e)
         }
     }
 
     /**
      * If the update fails, getInfo is never called. On success, the update's message is returned
-     * only when the follow-up getInfo also succeeds.
+     * only when the follow-up getInfo also succeeds. That getInfo waits for any read already
+     * running, so info read before the update cannot replace the refreshed info. infoMutex must
+     * not be held here, because getInfo takes it itself.
      */
     suspend fun updateImageAndInfo(file: File?, cellPhone: String = "")  : MDataResult<String> {
         val resultUpdateAffiliate = getUpdateAffiliate(file, cellPhone)
@@ -111,6 +129,9 @@
     }
 
 
+    /**
+     * Runs without infoMutex: it stores nothing in preferences, so it need not wait for a read.
+     */
     suspend fun getUpdateAffiliate(file:File?, cellPhone: String = "") : MDataResult<String> = withContext(Dispatchers.IO){
         return@withContext try {
             // The session parameters come first, and "image" holds the nested map from
